The pages of the tabbed package list forget what they show whenever their view is rebuilt. When a page scrolls far enough out of the pager, its views are destroyed. When it comes back, the list is empty, the hint label is back at its layout default, and a pull-to-refresh that is still loading no longer shows its spinner. Results delivered while a page has no view go into dead widgets, or crash if the page never had a view.

Each page should keep its last result, label state, click listener and pending refresh, and show them again whenever its view is created.

Today the page keeps almost nothing of its own. onCreateView inflates a fresh SwipeRefreshLayout, hint TextView and ListView every time it runs. insertData writes the result straight into those widgets: it turns the spinner off, sets the label's visibility, builds a new PackageAdapter and hands it to the list. The only trace of a result outside the widgets is the packageAdapter field, and nothing ever reattaches it to a new ListView. The label state and the refresh state are not kept anywhere.

That matters because of how the owner hosts these pages. Its FragmentSwiperAdapter extends FragmentPagerAdapter, which detaches pages that leave the pager's window. Detaching destroys a fragment's view and keeps the instance. When the page comes back, onCreateView runs again, and the page shows an adapter-less list even though the owner already delivered data for it. The owner probably does not resend data on reattach. It only pushes data in response to handleSwipeDown or its own loads, so the user sees an empty page until they swipe again.

Two related cases come from the same cause. First, if the owner's load finishes while the page is detached, insertData writes into the old, detached widgets, and the result is lost as soon as new widgets are inflated. Second, if the page has never had a view, swipeRefreshLayout is null and insertData throws. setOnItemClickListener has the same problem: its own comment warns that calling it before onCreateView throws NullPointerException.

Example one: the owner calls insertData with three packs for page 2 while page 2 is off-screen and detached. Today the three rows go into a ListView nobody sees. On return, the new ListView has no adapter and the label keeps whatever visibility the layout gives it. After the change, insertData records the list and its status, marks the adapter as out of date and sets the label to hidden, since the size is not 0. Because listView is null at that moment, nothing else happens. The next onCreateView builds the adapter from the recorded list, attaches it and hides the label, so the three rows appear.

Example two: the user swipes down on a page and scrolls two tabs away before the reply arrives. Today onRefresh only forwards handleSwipeDown(position). When the page is rebuilt, its new SwipeRefreshLayout starts idle, so nothing shows that a load is still running. After the change, onRefresh also sets a refreshing flag that only insertData clears. The rebuilt view calls setRefreshing(true) and the spinner is back until the result arrives, which then clears it as before.

The approach I take is to make the fragment own its display state and treat the widgets as a projection of it. The new fields are the last non-null list and its PackageStatus, a flag saying the adapter needs rebuilding from that list, whether any result has been delivered, whether the label should be visible, whether a refresh is pending, and the click listener. One private method, applyState, pushes all of that onto the current widgets. insertData records and then calls it only if listView exists. onCreateView calls it after finding the views. A new onDestroyView nulls the three view fields, so later calls record state instead of touching dead widgets.

The code suggests a simpler alternative: reattach the surviving packageAdapter in onCreateView and stop there. That covers only part of the problem. It does not cover data arriving while the page has no view, because insertData would still need getActivity() and live widgets to build the adapter. It also says nothing about the label or the spinner. Recording the raw list and building the adapter lazily handles all of these cases with one path. I still reuse an adapter that is not out of date instead of rebuilding it on every view creation. The adapter was made with this activity's context, and rebuilding would cost work for no visible gain.

Several details keep existing behaviour intact. A null list must still keep the current adapter and items and only show the label. In the new code a null list leaves currentData and the out-of-date flag alone and sets only the label flag. applyState sets the adapter only when listView.getAdapter() differs from packageAdapter. That way a null result on a live view does not reset the list's scroll position by reattaching the same adapter. An empty list still installs an empty adapter and shows the label, because its size of 0 makes the label visible and the adapter is still rebuilt.

The label's state before any data arrives needs care. Today a fresh page never touches the label until insertData runs, so the layout's own visibility applies. If I stored a plain boolean defaulting to false or true, a freshly created page would hide or show the label where it does not today. So the label is written only once dataDelivered is true. A brand-new page with no result looks exactly as it does now: the spinner is set to false, which is its idle state anyway, the label is untouched and no adapter is attached.

The click listener is now remembered and applied in onCreateView as well as immediately when a list exists. The owner already sets it again from handleSwipeableFragmentInited on every onViewCreated, so for the current owner this changes nothing visible. It does make the method safe to call when there is no view, which is what its old comment warned against. That comment is now false, so it is replaced. The header comment also says setOnItemClickListener and insertData need the views, and the field comment says the adapter is replaced on every insertData call with a non-null list. When there is no view, the replacement now waits for the next onCreateView, so both comments are rewritten to match.

One edge deserves checking. Some versions of the support SwipeRefreshLayout ignore setRefreshing(true) when it is called before the view has been measured, and onCreateView runs before layout. If the spinner does not reappear on a rebuilt page, the call has to be deferred with a post on the layout. I set it directly for now because that matches how the rest of the class drives the widget. Another edge: insertData now works before onCreateView has ever run. The adapter is then built at view creation, when getActivity() is certainly non-null, instead of with a possibly null context.

Nothing a caller depends on changes shape. addSwipeCallbacks, addSwipeViewInitCallbacks, addPackageInteractionCallback2, setOnItemClickListener, insertData and the three callback interfaces keep their signatures. handleSwipeDown is still sent with the same position. The owner's cast of getItem(position) to SwipeableFragment followed by insertData keeps working, now also for pages whose view is currently destroyed. The test helper that returns a page by tab index is unaffected.

A test should pin down the cases from the examples. Deliver a non-empty list before onCreateView, create the view and expect the adapter count to match and the label to be gone. Deliver a list, destroy and recreate the view and expect the same rows. Call onRefresh, recreate the view and expect isRefreshing to be true, then call insertData with null and expect it false with the previous rows still present. Call setOnItemClickListener before the view exists and expect no exception, with the listener on the list after creation.

@@ -3,8 +3,9 @@
  * shown when there is nothing to list. The page holds no data source. A swipe-down is reported to
  * the owner with the page's position, and the owner later pushes results back through insertData,
  * which rebuilds the adapter. Callbacks must be registered before the view is created, because
- * onViewCreated reports readiness only to a listener that is already set. setOnItemClickListener
- * and insertData need the views made in onCreateView.
+ * onViewCreated reports readiness only to a listener that is already set. The page remembers the
+ * last result, the hint label, the click listener and a pending refresh, so setOnItemClickListener
+ * and insertData may be called while it has no view, and a recreated view shows the same state.
  */
 package com.velvatro.dotodo.essentials.fragment.container;
 
@@ -37,7 +38,8 @@
     private SwipeableFragmentCallbacks swipeableFragmentCallbacks;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Replaced with a new instance on every insertData call with a non-null list.
+     * Replaced with a new instance when a non-null list from insertData reaches a live view, either
+     * at once or at the next onCreateView; kept across view recreation otherwise.
      */
     PackageAdapter packageAdapter;
     PackageInteractionCallback2 packageInteractionCallback2;
@@ -45,6 +47,28 @@
 
     private TextView pullDownLabelTv;
     private ListView listView;
+
+    /**
+     * Last non-null list given to insertData and its status, so the adapter can be built when the
+     * result arrives while the page has no view.
+     */
+    private List<T> currentData;
+    private PackageStatus currentPackageStatus;
+    /**
+     * True while currentData has not yet been turned into packageAdapter.
+     */
+    private boolean adapterOutdated;
+    /**
+     * True once insertData has been called; before that the hint label keeps its layout default.
+     */
+    private boolean dataDelivered;
+    private boolean pullDownLabelVisible;
+    /**
+     * True from a swipe-down until the next insertData, so a recreated view shows the indicator
+     * again while the owner is still loading.
+     */
+    private boolean refreshing;
+    private AdapterView.OnItemClickListener onItemClickListener;
 
     public void addPackageInteractionCallback2(PackageInteractionCallback2 packageInteractionCallback2) {
         this.packageInteractionCallback2 = packageInteractionCallback2;
@@ -69,6 +93,12 @@
 
         this.pullDownLabelTv = (TextView) rootView.findViewById(R.id.pull_down_label_tv);
         this.listView = (ListView) rootView.findViewById(R.id.swipe_list_view);
+        if (onItemClickListener != null) {
+            this.listView.setOnItemClickListener(onItemClickListener);
+        }
+
+        // A page rebuilt by the pager shows what it showed before its view was destroyed.
+        applyState();
         return rootView;
     }
 
@@ -84,18 +114,35 @@
         }
     }
 
-    /**
-     * listView is set only in onCreateView; calling this earlier throws NullPointerException.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the page; drop them so later calls only record state instead of
+        // writing to detached widgets. The adapter and the recorded state survive for the next
+        // onCreateView.
+        this.swipeRefreshLayout = null;
+        this.pullDownLabelTv = null;
+        this.listView = null;
+    }
+
+    /**
+     * Remembered, applied to the list now if it exists, and applied again whenever the view is
+     * created.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        listView.setOnItemClickListener(onItemClickListener);
+        this.onItemClickListener = onItemClickListener;
+        if (listView != null) {
+            listView.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     @Override
     public void onRefresh() {
         Log.i("folyamat", toString() + "onRefreshBeingCalled: swipeRefreshLayout: " + swipeRefreshLayout);
 
-        // Nothing here clears the refresh indicator; only insertData turns it off.
+        // Nothing here clears the refresh indicator; only insertData turns it off. The state is
+        // recorded so a view recreated before the reply shows the indicator again.
+        refreshing = true;
         if(swipeableFragmentCallbacks != null) {
             swipeableFragmentCallbacks.handleSwipeDown(position);
         }
@@ -105,25 +152,49 @@
         Log.i("folyamat", "insertData to swipeFragment, swipeRefreshlayout.");
         // Cleared whether or not data arrived, so an empty or null result does not leave the
         // indicator spinning.
-        swipeRefreshLayout.setRefreshing(false);
+        refreshing = false;
+        dataDelivered = true;
 
         // A null list keeps the current adapter and items and only shows the hint label. An empty
         // list installs an empty adapter and also shows the label.
         if (data != null) {
-            if (data.size() != 0) {
-                this.pullDownLabelTv.setVisibility(View.GONE);
-            } else {
-                pullDownLabelTv.setVisibility(View.VISIBLE);
-            }
-            this.packageAdapter = new PackageAdapter(getActivity(), packageStatus);
+            this.currentData = data;
+            this.currentPackageStatus = packageStatus;
+            this.adapterOutdated = true;
+            this.pullDownLabelVisible = data.size() == 0;
+        } else {
+            this.pullDownLabelVisible = true;
+        }
+
+        // Without a view the result is only recorded; the next onCreateView shows it.
+        if (listView != null) {
+            applyState();
+        }
+    }
+
+    /**
+     * Brings the current views in line with the recorded state. Needs the views made in
+     * onCreateView.
+     */
+    private void applyState() {
+        swipeRefreshLayout.setRefreshing(refreshing);
+
+        if (dataDelivered) {
+            pullDownLabelTv.setVisibility(pullDownLabelVisible ? View.VISIBLE : View.GONE);
+        }
+
+        if (adapterOutdated) {
+            this.packageAdapter = new PackageAdapter(getActivity(), currentPackageStatus);
             this.packageAdapter.addPackageInteractionCallback(this);
 
             // The adapter takes Pack items, so the list is cast unchecked to List<Pack>.
-            packageAdapter.addAll((List<Pack>) data);
-
+            packageAdapter.addAll((List<Pack>) currentData);
+            adapterOutdated = false;
+        }
+
+        // Only a new adapter or a new list is attached, so a null result keeps the scroll position.
+        if (packageAdapter != null && listView.getAdapter() != packageAdapter) {
             listView.setAdapter(packageAdapter);
-        } else {
-            this.pullDownLabelTv.setVisibility(View.VISIBLE);
         }
     }
 
